The watchlist test that sorts by change is meant to show that every row keeps its quote, but it only checks that some price is there and that the changes fall from row to row. If sorting left a stock with another stock's price and change, the test would still pass. We want it to establish what each picked stock shows in the unsorted list, and to require that the same stock shows exactly that price and change once sorted. The present checks on missing prices, falling order and the number of rows must all stay.

The sorted test taps 涨幅, waits, and then walks the texts on the screen. Wherever it meets a six-digit code it counts a row, requires that the next text is not "--", parses the text after that as the change, and requires that the change is no greater than the previous one. At the end it compares the count with picks.length. The code itself is only used to recognise a row; nothing ties it to the price and change beside it.

That is the gap. The comment speaks of rows below the screen keeping their quotes, which the refresh of the visible rows does not ask for. A screen that reorders rows and refreshes only some of them can go wrong in two ways: a row loses its quote, or it ends up with a different stock's quote. The "--" check covers the first. The second passes unnoticed, because the changes still fall when they hang on the wrong codes.

Take two rows for illustration. Before the sort, 600036 shows 10.00 and +3.76%, while 600519 shows 20.00 and -2.80%. Suppose that after the sort the screen puts 600519 first with 10.00 and +3.76%, then 600036 with 20.00 and -2.80%. Today neither price is "--", 3.76 is below Double.MAX_VALUE, -2.80 is below 3.76, and both rows are counted, so this part of the test is satisfied. With the quote recorded beforehand, 600519 is expected to show 20.00 and -2.80%, and the first sorted row fails with its code in the message.

I could write the expected price of every pick into the test instead. That would copy a table of quotes into a test whose subject is sorting, and it would need changing whenever the quote data does. The unsorted list already states what each stock shows, so comparing the screen with itself is smaller and says what the test name promises. It does rest on the quotes staying the same during the test, which is probably so but worth confirming on the first run.

Both readings need the same parsing, so I put it in one static helper next to trendViews. It returns the price and change by code in a LinkedHashMap, which matters because the falling-order check relies on the order of the rows. The two texts are copied out of the sublist and kept as strings, so the comparison is exact, including sign and decimals; only the order check still parses a number. The "--" check moves into the helper and therefore now applies before the sort as well.

A map brings one trap. The present counter counts a stock twice if it has two rows, whereas a map would silently merge them, and the size could still equal picks.length. So the helper also requires that no code has been seen already. With that, comparing the size of the map with picks.length is no weaker than the old count, and a repeated row fails at the point where it occurs.

The reading before the sort has to be complete to be worth anything. The wait just above it is for one name and two changes, which does not prove that every row is filled. I therefore let the screen settle in the same way as the test already does after the tap, then read it. I also require every picked code in that first reading, and exactly picks.length rows, so a stock missing from the start is reported there and not as a fault of sorting. The price is a second settling wait in this test.

Equal changes in neighbouring rows still pass, since the comparison stays at no greater than the last one. The first reading carries no expectation about its order, because the list's own order is not what this test is about. The class comment describes what the tab is held to, so it gains a sentence on the sorted case, and the comment above the second reading says that the quotes match those from before the sort.

@@ -28,13 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The 自选 tab with a guest's stocks: every row shows its stock's quote from the quote stand-in
  * (price, change and the columns after them such as the day's open), and nothing but its cells,
- * and draws the day's mini trend (分时, on by default); the 工具 menu holds its two items.
+ * and draws the day's mini trend (分时, on by default); the 工具 menu holds its two items. Sorted by
+ * change, each stock still shows the price and change it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistRowsTest {
@@ -46,6 +49,19 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             trendViews(((ViewGroup) view).getChildAt(i), found);
         }
+    }
+
+    /** Each row's price and change by its stock's code, in the order of the rows: all filled, no stock twice. */
+    static Map<String, List<String>> quotes(List<String> shown) {
+        Map<String, List<String>> quotes = new LinkedHashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).matches("\\d{6}")) {
+                List<String> quote = new ArrayList<>(shown.subList(i + 1, i + 3));
+                assertTrue(shown.toString(), !"--".equals(quote.get(0)));
+                assertTrue(shown.toString(), quotes.put(shown.get(i), quote) == null);
+            }
+        }
+        return quotes;
     }
 
     @Test
@@ -120,22 +136,28 @@
         }
         ((MainTabHost) main.findViewById(R.id.main_tab)).getTabView(4).performClick();
         StandInScreens.awaitTexts(main, "招商银行", "+3.76%", "-2.80%");
+        StandInScreens.until(main, () -> false);
+        // what each stock shows in the list's own order, to hold the sorted rows against
+        Map<String, List<String>> before = quotes(StandInScreens.texts(StandInScreens.layOut(main)));
+        for (String[] pick : picks) {
+            assertTrue(before.toString(), before.containsKey(pick[1]));
+        }
+        assertEquals(picks.length, before.size());
+
         StandInScreens.click(main, "涨幅");
         StandInScreens.until(main, () -> false);
         // the rows below the screen, which the refresh of the rows shown does not ask, keep their
-        // quotes: each row's 分时 cell holds its price and change, and the changes fall row by row
+        // quotes: each row's 分时 cell holds its own stock's price and change, the same as before
+        // the sort, and the changes fall row by row
         List<String> shown = StandInScreens.texts(StandInScreens.layOut(main));
+        Map<String, List<String>> sorted = quotes(shown);
         double last = Double.MAX_VALUE;
-        int rows = 0;
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).matches("\\d{6}")) {
-                rows++;
-                assertTrue(shown.toString(), !"--".equals(shown.get(i + 1)));
-                double change = Double.parseDouble(shown.get(i + 2).replace("%", ""));
-                assertTrue(shown.toString(), change <= last);
-                last = change;
-            }
+        for (Map.Entry<String, List<String>> row : sorted.entrySet()) {
+            assertEquals(row.getKey(), before.get(row.getKey()), row.getValue());
+            double change = Double.parseDouble(row.getValue().get(1).replace("%", ""));
+            assertTrue(shown.toString(), change <= last);
+            last = change;
         }
-        assertEquals(picks.length, rows);
+        assertEquals(picks.length, sorted.size());
     }
 }
